When the guide pager is asked to move to a page that does not exist, for example from a click whose tag is past the last image, the request is silently dropped. Page changes also leave no trace. Both should appear in the log so misbehaving guide navigation can be diagnosed.

Page moves go through two guards. `setCurView` returns without a word when `position < 0 || position >= pics.length`. `setCurDot` returns for the same range check, written as `positon > pics.length - 1`, and also returns when `currentIndex == positon`. Because both guards are silent, a bad index from `onClick` just does nothing. With three images, a tag of 3 shows no page change and leaves nothing in logcat to explain why. Normal moves are not logged either, so nothing in logcat records which guide page was shown last.

I want a warning at the two out-of-range exits, since those are the cases that point to a wiring mistake. I don't want to warn on the repeated-position case in `setCurDot`. That case is routine: `setCurrentItem` most likely triggers `onPageSelected`, which calls `setCurDot` with the same index before `onClick` calls it a second time. So I split that combined condition into two. The range check logs and returns. The repeat check returns quietly, as it does now. A real change of `currentIndex` gets a debug line showing the old and new index. The early returns and the assignment keep their current behaviour; only log output is new. I use `android.util.Log` with a class-level TAG, which needs a new import and one constant next to `pics`.

Two examples, starting from `currentIndex` 0. With a tag of 3, today both methods return with no output. After the change, `setCurView` logs "setCurView ignored out-of-range position 3 (pages: 3)", `setCurDot` logs the matching warning, and neither the pager nor `currentIndex` moves. With a tag of 1, `currentIndex` becomes 1 as it does today, and a debug line "Current guide page 0 -> 1" appears once. The second `setCurDot(1)` hits the repeat check and stays quiet.

A test should pin down that out-of-range positions still leave the pager and `currentIndex` unchanged, and that valid positions still update them. The logging itself is a side effect and needs no assertions.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
     // 引导图片资源
     private static final int pics[] = {R.drawable.loading_p1, R.drawable.loading_p2, R.drawable.loading_p3};
+
+    private static final String TAG = "GuideActivity";
 
     // 当前引导索引位置
     private int currentIndex;
@@ -87,6 +90,7 @@
     private void setCurView(int position) {
         // Out-of-range positions are ignored; with three images, only 0 to 2 move the pager.
         if (position < 0 || position >= pics.length) {
+            Log.w(TAG, "setCurView ignored out-of-range position " + position + " (pages: " + pics.length + ")");
             return;
         }
 
@@ -99,10 +103,15 @@
     private void setCurDot(int positon) {
         // Records the last reported page in currentIndex and skips out-of-range or repeated
         // positions; no dot view is changed here.
-        if (positon < 0 || positon > pics.length - 1 || currentIndex == positon) {
+        if (positon < 0 || positon > pics.length - 1) {
+            Log.w(TAG, "setCurDot ignored out-of-range position " + positon + " (pages: " + pics.length + ")");
+            return;
+        }
+        if (currentIndex == positon) {
             return;
         }
 
+        Log.d(TAG, "Current guide page " + currentIndex + " -> " + positon);
         currentIndex = positon;
     }
 
